The content provider tests read a single column from each result. They never check that a returned row carries the activity type and module it was selected by, and they always pass the activity type as the first argument. A provider that filled other columns wrongly, or only handled that argument order, would still pass. The tests should compare several columns per row and cover the opposite argument order, because other apps depend on both.

`Cursor.column` walks every row and returns one string per row for one column name. `otherAppQueriesStoredItems` therefore compares only `activityName` after selecting on `activityType` and `moduleId`, and the "it's" case compares only `activityDescription`. The cursor is closed by `use` inside the helper, so a test cannot call `column` a second time on `found` to look at another column. That is why the checks stop at one value per row.

This leaves a gap. Suppose the provider returned three rows named COMP101/LEC/05 to COMP101/LEC/07 but with a null `moduleId` in each. The present comparison sees the three expected names and passes. If the test reads `activityType`, `moduleId` and `activityName` together, the first row becomes `[Lecture, COMP101, COMP101/LEC/05]` when the provider is right and `[Lecture, null, COMP101/LEC/05]` when it is not, so the second case fails with a readable message.

I want a helper named `rows` that takes any number of column names and gives a list of values per row, with `column` built on top of it. The alternative is to run the same query once per column. That repeats the long `query` calls, and it loses the link between values of the same row, which is the thing worth comparing. Keeping `column` means that the tests needing only one value stay short, and its result is still a flat list of strings.

While writing `rows` I can resolve the column indexes before visiting any row. At present `getColumnIndexOrThrow` runs inside the loop, so `column("activityNam")` on a cursor with no rows quietly returns an empty list, although the comment promises a failure for an absent column. With the lookup done first, the same call throws whether or not there are rows. The lookup still happens inside `use`, so the cursor is closed in that case too.

The argument order needs its own cases. The two-argument queries in these tests put the activity type first. With the selection `moduleId = ? AND activityType = ?` and the arguments COMP101 and Lecture, a provider that fills placeholders by position must return the same three lectures. One that assumed the type comes first would search for a module called Lecture and return nothing. I give this query the sort order `activityName ASC`, which also covers ascending order next to the existing `activityName DESC` case. For the quoted text I do the same: "it's" goes first and Seminar second, so the test shows that the argument after a quote still reaches its own placeholder.

The unsorted query still needs a stable comparison, so its rows are sorted by their last value, the activity name, and the comment there has to say so. The stored timetable does not need new entries, since the expected types and modules follow from the selections and the names are already asserted. Reading the selected columns by name with a null projection should work, as the provider probably returns every column of the table; running the tests will confirm that.

@@ -16,10 +16,19 @@
     private val items = Uri.parse("content://timetable_data/items")
 
     /**
-     * Reads one column from every row into a list and closes the cursor through use.
-     * getColumnIndexOrThrow fails the test if the column is absent.
+     * Reads the named columns from every row, in the order given, and closes the cursor through use.
+     * getColumnIndexOrThrow fails the test if a column is absent, even when the cursor has no rows.
      */
-    private fun Cursor.column(name: String) = use { c -> (0 until c.count).map { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow(name)) } }
+    private fun Cursor.rows(vararg names: String) = use { c ->
+        val indexes = names.map { c.getColumnIndexOrThrow(it) }
+        (0 until c.count).map { row ->
+            c.moveToPosition(row)
+            indexes.map { c.getString(it) }
+        }
+    }
+
+    /** Reads one column from every row into a flat list; rows closes the cursor. */
+    private fun Cursor.column(name: String) = rows(name).map { it.single() }
 
     /** Another app queries content://timetable_data/items with a selection and arguments; other URIs answer null. */
     @Test
@@ -29,8 +38,15 @@
         // Loads the timetable on the IO dispatcher first, so the provider has rows to return.
         runBlocking(Dispatchers.IO) { TimetablesWebService(app).updateTimetableDirect() }
         val found = app.contentResolver.query(items, null, "activityType = ? AND moduleId = ?", arrayOf("Lecture", "COMP101"), null)!!
-        // No sort order is given here, so the names are sorted before comparing.
-        assertEquals(listOf("COMP101/LEC/05", "COMP101/LEC/06", "COMP101/LEC/07"), found.column("activityName").sorted())
+        // No sort order is given here, so the rows are sorted by name before comparing.
+        assertEquals(listOf(
+            listOf("Lecture", "COMP101", "COMP101/LEC/05"),
+            listOf("Lecture", "COMP101", "COMP101/LEC/06"),
+            listOf("Lecture", "COMP101", "COMP101/LEC/07")
+        ), found.rows("activityType", "moduleId", "activityName").sortedBy { it.last() })
+        // Arguments fill the placeholders by position, whichever column comes first.
+        assertEquals(listOf("COMP101/LEC/05", "COMP101/LEC/06", "COMP101/LEC/07"), app.contentResolver.query(items, null,
+            "moduleId = ? AND activityType = ?", arrayOf("COMP101", "Lecture"), "activityName ASC")!!.column("activityName"))
         // A sort order, and placeholders with no spaces around them
         assertEquals(listOf("COMP101/LEC/07", "COMP101/LEC/06", "COMP101/LEC/05"), app.contentResolver.query(items, null,
             "activityType=? AND moduleId=?", arrayOf("Lecture", "COMP101"), "activityName DESC")!!.column("activityName"))
@@ -50,7 +66,11 @@
         assertEquals(0, resolver.query(items, null, "activityType = ?", arrayOf("Lecture'; DELETE FROM TimetableItem; --"), null)!!.use { it.count })
         // "it's" contains a quote, yet the query still runs and keeps the one seminar whose week
         // differs from that text.
+        assertEquals(listOf(listOf("Seminar", "Calculus Seminar")),
+            resolver.query(items, null, "activityType = ? AND week != ?", arrayOf("Seminar", "it's"), null)!!
+                .rows("activityType", "activityDescription"))
+        // An argument that follows the quoted one still reaches its own placeholder.
         assertEquals(listOf("Calculus Seminar"),
-            resolver.query(items, null, "activityType = ? AND week != ?", arrayOf("Seminar", "it's"), null)!!.column("activityDescription"))
+            resolver.query(items, null, "week != ? AND activityType = ?", arrayOf("it's", "Seminar"), null)!!.column("activityDescription"))
     }
 }
